The start screen forgets where the user was in its two pagers. After a screen rotation or any other recreation of the activity, both the frames pager and the shapes pager jump back to their first page, and their indicator dots reset with them. Someone who browsed to the fourth page of frames and turned the phone loses that position.

Each pager should come back on the page it showed, with its highlighted dot on that same page. The dots should also stay correct after page turns, and they should be derived from the page index rather than from the previous highlight.

The activity builds both pagers in `onCreate` through `setupViews`, which empties the two containers and inflates fresh pager layouts into them. A freshly inflated `ViewFlipper` shows its first child. Nothing in the activity writes the current page anywhere when the system tears it down, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A rotation therefore always lands the user back on page one of both pagers. The flipper's own state is not enough here, because the whole layout is inflated by hand and put into a cleared container.

The fix I want is the ordinary platform one. In `onSaveInstanceState`, store `getDisplayedChild()` of each flipper under its own key. In `onCreate`, once `setupViews` has produced the new flippers, put each one back on its stored page when a bundle is present. `setDisplayedChild` moves a flipper without going through `showNext` or `showPrevious`. Until the first fling no in or out animation is set on the flippers, so the restore simply snaps to the page, which is what I want on a rotation.

Restoring the page alone is not enough, because the six indicator views of each pager would still show the layout's default highlight. The existing indicator code cannot help with that. `updateIndicatorNext` and `updateIndicatorPrev` are each twelve hand-written branches, and every branch flips exactly two views. One goes from active to inactive and its neighbour goes from inactive to active. They describe a transition away from a known previous page. They do not describe a state. To show page four straight away I would need a third way of touching the same views.

For that I keep the six indicator views of each pager in arrays, `framePages` and `shapePages`. `setupViews` fills them right after it looks up `framePage1` through `framePage6` and `shapePage1` through `shapePage6`. A single helper, `highlightIndicator`, then marks the view at a given index active and every other view in that array inactive. Restoration calls it with the restored index. With the helper in place, the two long chains shrink to a modular step. Next highlights `(index + 1) % pages.length` and previous highlights `(index + pages.length - 1) % pages.length`. A small `indicatorsFor` picks the array from `activeFlipper`, where 1 gives frames, 2 gives shapes and anything else gives nothing. Flings and restoration then share the same code that decides what the dots look like, so they cannot drift apart.

I also considered keeping the chains and adding a separate "set page N" routine beside them. That leaves two sources of truth for the same six views, plus roughly a hundred lines that encode `(i + 1) % 6` case by case. The chains carry no behaviour the formula lacks. I checked each branch, and every one activates the next or previous index with a wrap from 5 to 0 and from 0 to 5, and deactivates the page being left. Collapsing them now is the natural step, since the arrays exist for the restore anyway.

One visible difference is deliberate. The old branches touched two views, and the new helper sets all six. When the indicators are already consistent, with only the page being left marked active, the result is identical. If they were ever out of step, the new code corrects them on the next turn instead of carrying the error forward.

The public signatures `updateIndicatorNext(int, int)` and `updateIndicatorPrev(int, int)` stay the same. The fling listener calls them, and other code may too. Their guard keeps the old contract that only indexes 0 to 5 with `activeFlipper` 1 or 2 change anything. I check the index against `pages.length`, which is 6, so an index of 6 or −1, or a flipper id of 3, is still a no-op as before. The javadoc for both methods needs a small adjustment to say "every other page inactive" in place of "the page itself inactive".

Here is an example under the present code. The user flings the frames pager forward three times and then rotates. `getDisplayedChild()` was 3, so the fourth page and `framePage4` were highlighted. After recreation the frames pager shows page one and `framePage1` is highlighted, because the layout presumably marks the first dot active. Under the new code, `onSaveInstanceState` stores 3 for the frame key and 0 for the shape key. `onCreate` restores 3 into `frameFlipper`, and `highlightIndicator(framePages, 3)` makes `framePage4` active and the other five inactive. The shape pager's stored 0 needs nothing done.

A second example traces a fling that wraps. The shapes pager sits on index 5 and the user flings forward. `forwardPageIndex` is read as 5 before `showNext`, and `updateIndicatorNext(5, 2)` computes `(5 + 1) % 6 = 0`, so `shapePage1` becomes active. That matches the old branch, which set `shapePage1` active and `shapePage6` inactive. A backward fling from index 0 computes `(0 + 6 - 1) % 6 = 5` and lands on `shapePage6`, again matching the old wrap.

Restoration needs its own edge cases. Index 0 is the fresh-inflate state, so `restorePage` returns early and leaves the layout's default highlight alone. A stored value the flipper cannot show is also ignored. That covers a negative number and anything at or beyond `getChildCount()` or beyond `pages.length`. Such a value could come from a bundle written while the layout had a different page count. The pager then starts from its first page, as it would after a fresh start. `getInt` with a default of 0 covers a bundle that lacks the key.

Order matters in `onCreate`. The restore has to run after `setupViews`, because before that the flippers and indicator arrays are null. It also must not depend on layout, because `setDisplayedChild` and `setBackgroundResource` work fine on unmeasured views. The cached `frameFlipperLocation` and `shapeFlipperLocation` are unaffected. They are instance fields of the new activity object and start at zero again, so the first fling after rotation re-reads them just as on a cold start.

`onSaveInstanceState` can rely on both flippers being non-null, because `onCreate` always runs `setupViews` before the activity can be saved. I call `super.onSaveInstanceState` first, so the framework state is still saved. `activeFlipper` and the two page-index fields do not need saving. They are only scratch values read within a single fling.

The test that covers this should drive the activity through the same path the existing fling test uses. It should send a down, move and up sequence to `dispatchTouchEvent` over the frames pager to advance it, then recreate the activity. After that it should assert that `frameFlipper` shows the advanced child, that the matching indicator has the active background, and that the shapes pager is still on its first page. A second case should check that flinging forward past the last page wraps the highlight to the first dot. A third should check that a bundle holding an out-of-range page leaves both pagers at the start.

@@ -54,6 +54,8 @@
     private final int FLING_VELOCITY_MIN = 200;
     private final int ANIMATION_DURATION = 500;
     private final String FRAME_NUMBER_KEY = "frame_number";
+    private final String FRAME_PAGE_KEY = "frame_page";
+    private final String SHAPE_PAGE_KEY = "shape_page";
     private final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
@@ -69,6 +71,11 @@
     private ViewFlipper frameFlipper = null, shapeFlipper = null;
     private View framePage1, framePage2, framePage3, framePage4, framePage5, framePage6;
     private View shapePage1, shapePage2, shapePage3, shapePage4, shapePage5, shapePage6;
+    /**
+     * The six indicator views of each pager in page order, so a page index maps directly to the
+     * indicator that should be highlighted.
+     */
+    private View[] framePages, shapePages;
     /**
      * Stays -1 until clickFrame parses a tag.
      */
@@ -122,6 +129,13 @@
         // with the inflated pager layouts.
         setupViews();
 
+        // After a rotation or other recreation, put each pager back on the page it showed and move
+        // its highlighted indicator there. A fresh start has no saved state and stays on page 1.
+        if (savedInstanceState != null) {
+            restorePage(frameFlipper, framePages, savedInstanceState.getInt(FRAME_PAGE_KEY, 0));
+            restorePage(shapeFlipper, shapePages, savedInstanceState.getInt(SHAPE_PAGE_KEY, 0));
+        }
+
         // Create and start loading backPressAd
         backPressAd = new InterstitialAd(this);
         backPressAd.setAdUnitId(AD_UNIT_ID);
@@ -139,6 +153,35 @@
         // foreground, for example after FramesActivity closes, so the frame-click ad gets a fresh
         // request every time.
         frameClickAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed page of each pager is kept. The indicators follow from it on restore.
+        outState.putInt(FRAME_PAGE_KEY, frameFlipper.getDisplayedChild());
+        outState.putInt(SHAPE_PAGE_KEY, shapeFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Shows the given page without animation and highlights its indicator. Page 0 is already shown
+     * after inflation, and an index the pager does not have leaves it on its first page.
+     */
+    private void restorePage(ViewFlipper flipper, View[] pages, int pageIndex) {
+        if (pageIndex <= 0 || pageIndex >= flipper.getChildCount() || pageIndex >= pages.length) {
+            return;
+        }
+        flipper.setDisplayedChild(pageIndex);
+        highlightIndicator(pages, pageIndex);
+    }
+
+    /**
+     * Marks the indicator at pageIndex active and every other indicator of the same pager inactive.
+     */
+    private void highlightIndicator(View[] pages, int pageIndex) {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setBackgroundResource(i == pageIndex ? R.drawable.active : R.drawable.inactive);
+        }
     }
 
     /**
@@ -161,6 +204,7 @@
         framePage4 = framesView.findViewById(R.id.framepage_4);
         framePage5 = framesView.findViewById(R.id.framepage_5);
         framePage6 = framesView.findViewById(R.id.framepage_6);
+        framePages = new View[]{framePage1, framePage2, framePage3, framePage4, framePage5, framePage6};
 
         // Remove all views inside the Shape container
         this.shapeContainer.removeAllViews();
@@ -177,6 +221,7 @@
         shapePage4 = shapesView.findViewById(R.id.shapepage_4);
         shapePage5 = shapesView.findViewById(R.id.shapepage_5);
         shapePage6 = shapesView.findViewById(R.id.shapepage_6);
+        shapePages = new View[]{shapePage1, shapePage2, shapePage3, shapePage4, shapePage5, shapePage6};
     }
 
     /**
@@ -328,122 +373,40 @@
 
     /**
      * forwardPageIndex is the page shown before the flip. The page after it is marked active and
-     * the page itself inactive, for the pager chosen by activeFlipper. Only indexes 0 to 5 with
-     * activeFlipper 1 or 2 change anything.
+     * every other page inactive, for the pager chosen by activeFlipper. Index 5 wraps the highlight
+     * to page 1. Only indexes 0 to 5 with activeFlipper 1 or 2 change anything.
      */
     public void updateIndicatorNext(int forwardPageIndex, int activeFlipper){
-
-
-        // Update page indicator for frames
-        if(forwardPageIndex == 0 && activeFlipper == 1){
-            framePage2.setBackgroundResource(R.drawable.active);
-            framePage1.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(forwardPageIndex == 1 && activeFlipper == 1){
-            framePage3.setBackgroundResource(R.drawable.active);
-            framePage2.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(forwardPageIndex == 2 && activeFlipper == 1){
-            framePage4.setBackgroundResource(R.drawable.active);
-            framePage3.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(forwardPageIndex == 3 && activeFlipper == 1){
-            framePage4.setBackgroundResource(R.drawable.inactive);
-            framePage5.setBackgroundResource(R.drawable.active);
-        }
-        else if(forwardPageIndex == 4 && activeFlipper == 1){
-            framePage5.setBackgroundResource(R.drawable.inactive);
-            framePage6.setBackgroundResource(R.drawable.active);
-        }
-        else if(forwardPageIndex == 5 && activeFlipper == 1){
-            framePage6.setBackgroundResource(R.drawable.inactive);
-            framePage1.setBackgroundResource(R.drawable.active);
-        }
-
-        // Update page indicator for shapes
-        if(forwardPageIndex == 0 && activeFlipper == 2){
-            shapePage2.setBackgroundResource(R.drawable.active);
-            shapePage1.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(forwardPageIndex == 1 && activeFlipper == 2){
-            shapePage3.setBackgroundResource(R.drawable.active);
-            shapePage2.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(forwardPageIndex == 2 && activeFlipper == 2){
-            shapePage4.setBackgroundResource(R.drawable.active);
-            shapePage3.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(forwardPageIndex == 3 && activeFlipper == 2){
-            shapePage5.setBackgroundResource(R.drawable.active);
-            shapePage4.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(forwardPageIndex == 4 && activeFlipper == 2){
-            shapePage6.setBackgroundResource(R.drawable.active);
-            shapePage5.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(forwardPageIndex == 5 && activeFlipper == 2){
-            shapePage1.setBackgroundResource(R.drawable.active);
-            shapePage6.setBackgroundResource(R.drawable.inactive);
-        }
-
+        View[] pages = indicatorsFor(activeFlipper);
+        if(pages == null || forwardPageIndex < 0 || forwardPageIndex >= pages.length){
+            return;
+        }
+        highlightIndicator(pages, (forwardPageIndex + 1) % pages.length);
     }
 
     /**
      * backwardPageIndex is the page shown before the flip. The page before it becomes active and
-     * the page itself inactive. Index 0 wraps the highlight to page 6.
+     * every other page inactive. Index 0 wraps the highlight to page 6.
      */
     public void updateIndicatorPrev(int backwardPageIndex, int activeFlipper){
-
-        if(backwardPageIndex == 0 && activeFlipper == 1){
-            framePage6.setBackgroundResource(R.drawable.active);
-            framePage1.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(backwardPageIndex == 1 && activeFlipper == 1){
-            framePage1.setBackgroundResource(R.drawable.active);
-            framePage2.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(backwardPageIndex == 2 && activeFlipper == 1){
-            framePage2.setBackgroundResource(R.drawable.active);
-            framePage3.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(backwardPageIndex == 3 && activeFlipper == 1){
-            framePage3.setBackgroundResource(R.drawable.active);
-            framePage4.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(backwardPageIndex == 4 && activeFlipper == 1){
-            framePage4.setBackgroundResource(R.drawable.active);
-            framePage5.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(backwardPageIndex == 5 && activeFlipper == 1){
-            framePage5.setBackgroundResource(R.drawable.active);
-            framePage6.setBackgroundResource(R.drawable.inactive);
-        }
-
-        // Update page indicator for shapes
-        if(backwardPageIndex == 0 && activeFlipper == 2){
-            shapePage6.setBackgroundResource(R.drawable.active);
-            shapePage1.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(backwardPageIndex == 1 && activeFlipper == 2){
-            shapePage1.setBackgroundResource(R.drawable.active);
-            shapePage2.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(backwardPageIndex == 2 && activeFlipper == 2){
-            shapePage2.setBackgroundResource(R.drawable.active);
-            shapePage3.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(backwardPageIndex == 3 && activeFlipper == 2){
-            shapePage3.setBackgroundResource(R.drawable.active);
-            shapePage4.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(backwardPageIndex == 4 && activeFlipper == 2){
-            shapePage4.setBackgroundResource(R.drawable.active);
-            shapePage5.setBackgroundResource(R.drawable.inactive);
-        }
-        else if(backwardPageIndex == 5 && activeFlipper == 2){
-            shapePage5.setBackgroundResource(R.drawable.active);
-            shapePage6.setBackgroundResource(R.drawable.inactive);
-        }
+        View[] pages = indicatorsFor(activeFlipper);
+        if(pages == null || backwardPageIndex < 0 || backwardPageIndex >= pages.length){
+            return;
+        }
+        highlightIndicator(pages, (backwardPageIndex + pages.length - 1) % pages.length);
+    }
+
+    /**
+     * 1 selects the frame indicators, 2 the shape indicators, and any other value none.
+     */
+    private View[] indicatorsFor(int activeFlipper){
+        if(activeFlipper == 1){
+            return framePages;
+        }
+        if(activeFlipper == 2){
+            return shapePages;
+        }
+        return null;
     }
 
     @Override
